Each getter in the IResponseInfo proxy repeats the same transact, read and recycle steps, with the transaction code written as a bare number. The reply parcel is recycled only when reading succeeds. If unparcelling the Bundle, the ad info or the adapter list throws, the reply is never returned to the pool. The six copies also make it easy for one getter to get its code or its cleanup wrong.

The reply should be recycled on every path, including failures. Each transaction code should be readable by name. Every getter must return exactly what it returns today.

Today every getter in this proxy follows the same shape. It calls transactAndReadException with a literal code and a fresh request parcel, pulls one value out of the reply, calls recycle on the reply, and returns the value. The codes are 1 through 6. The only place they are explained is the header comment, which maps them to response id, adapter class name, adapter list, ad info, extras and mediation name. The six method bodies are copies of one another, and the only real differences are the code and how the value is read.

The weakness I want to fix is that recycle sits on the straight-line path after the read. Take getExtras: ParcelHelper.readParcelable unparcels a Bundle from whatever the remote side wrote. getAdInfo does the same for zzu through its CREATOR, and getAdapters builds a typed ArrayList through createTypedArrayList. Any of these reads can throw when the reply is malformed or truncated. When that happens, the recycle line is skipped and the reply parcel is simply dropped instead of going back to the pool. A readString on a bad reply is less likely to throw, but the string getters share the same ordering. Either way, the correct cleanup depends on nothing going wrong between two lines that were copied by hand six times.

I want two small private helpers, one that performs a transaction and reads a string, and one that performs a transaction and reads a Parcelable through a given Creator. Each does the read inside a try and the recycle in a finally. The string getters and the two single-Parcelable getters then shrink to one return statement each. getAdapters is the only getter that reads a typed list, so I give it its own try/finally inline rather than a third helper used once. I also add private constants for the six codes so each call site says which transaction it targets, and I point the header comment at them.

I considered a single generic helper that takes a reader callback, which would cover the list case as well. The file is plain Java in an older Android style with no lambdas anywhere, and a reader interface with anonymous classes would cost more lines than it saves for six short methods. I also considered only wrapping each existing body in try/finally without factoring anything out. That would fix the leak but keep six copies of the same cleanup. The next getter added to this interface would then have to remember the pattern again.

The Parcelable helper is generic in the value type and takes a Parcelable.Creator of that type. ParcelHelper.readParcelable is already called here with Bundle.CREATOR and zzu.CREATOR and its result cast at each call site, so I keep that cast inside the helper as an unchecked cast to T. This needs an import of android.os.Parcelable, which the file does not have yet. Bundle.CREATOR is typed for Bundle, and zzu.CREATOR is probably typed for zzu. If it turns out to be raw, inference still compiles with an unchecked warning, and the runtime result is the same object the old explicit cast produced.

Callers see no difference on the success path. Take a reply to getResponseId that carries the string "abc". Today readString gives "abc", the parcel is recycled and "abc" is returned. Afterwards the helper reads "abc", the finally recycles the parcel, and "abc" is returned. If the remote side wrote a null string, readString still yields null and that null is still returned. getAdapters still hands back a fresh ArrayList created before the recycle, and getExtras still returns a Bundle that was fully unparcelled before its source parcel is released, so the existing comments about that remain true.

The failure path is where the behaviour changes, and only internally. Suppose the reply to code 5 is corrupt and readParcelable throws. Today the exception propagates and the parcel is never recycled. Afterwards the finally recycles the parcel and the same exception propagates unchanged, so a caller catching it sees the same type and message as before. If transactAndReadException itself throws, no reply exists yet and nothing is recycled, which matches today. The request parcel's lifetime is probably handled inside the base proxy, and I leave that alone.

The public surface stays put. The descriptor string, the six codes and their mapping, the method names and return types (including the raw List from getAdapters) are untouched. I keep the ArrayList local in getAdapters so its import is still used. The new constants and helpers are private, so nothing elsewhere can come to rely on them by accident.

A test should drive each getter against a fake binder and assert two things. First, the expected code reaches the remote side, so 1 for getResponseId, 5 for getExtras and 3 for getAdapters, which pins the constant mapping against the header comment. Second, the decoded value comes back intact, including a null string. It should also feed getExtras and getAdInfo a reply that makes unparcelling throw, and check that the exception still surfaces and that the reply parcel was recycled. That second check is the one the current code fails.

@@ -1,14 +1,15 @@
 /*
  * Binder client proxy for the IResponseInfo interface. Each getter sends a request parcel with its
- * own transaction code, reads one value from the reply and recycles the reply before returning.
- * The codes map as 1 response id, 2 adapter class name, 3 adapter list, 4 ad info, 5 extras and 6
- * mediation name.
+ * own transaction code, reads one value from the reply and always recycles the reply, even when
+ * reading it fails. The codes map as 1 response id, 2 adapter class name, 3 adapter list, 4 ad
+ * info, 5 extras and 6 mediation name, and are kept as named constants below.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.ads.internal.client.zzu;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class ResponseInfoProxy extends BaseGassProxy implements ResponseInfoInterface {
+    private static final int TRANSACTION_GET_RESPONSE_ID = 1;
+    private static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = 2;
+    private static final int TRANSACTION_GET_ADAPTERS = 3;
+    private static final int TRANSACTION_GET_AD_INFO = 4;
+    private static final int TRANSACTION_GET_EXTRAS = 5;
+    private static final int TRANSACTION_GET_MEDIATION_NAME = 6;
+
     public ResponseInfoProxy(IBinder iBinder) {
         // The descriptor passed to the base proxy names the remote interface these transactions
         // target.
@@ -24,57 +32,68 @@
 
     @Override // unnamed.ResponseInfoInterface
     public final Bundle getExtras() {
-        Parcel transactAndReadException = transactAndReadException(5, obtainRequestParcel());
         // The value is unparcelled before recycle, so the returned Bundle stays usable after the
         // reply parcel is released.
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(transactAndReadException, Bundle.CREATOR);
-        transactAndReadException.recycle();
-        return bundle;
+        return readParcelableReply(TRANSACTION_GET_EXTRAS, Bundle.CREATOR);
     }
 
     @Override // unnamed.ResponseInfoInterface
     public final zzu getAdInfo() {
-        Parcel transactAndReadException = transactAndReadException(4, obtainRequestParcel());
         // The same read-then-recycle order applies to zzu, which is unparcelled through its own
         // CREATOR.
-        zzu adapterResponse = (zzu) ParcelHelper.readParcelable(transactAndReadException, zzu.CREATOR);
-        transactAndReadException.recycle();
-        return adapterResponse;
+        return readParcelableReply(TRANSACTION_GET_AD_INFO, zzu.CREATOR);
     }
 
     @Override // unnamed.ResponseInfoInterface
     public final String getAdapterClassName() {
-        Parcel transactAndReadException = transactAndReadException(2, obtainRequestParcel());
         // Strings are read directly from the reply; readString yields null if the remote side
         // wrote null.
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_ADAPTER_CLASS_NAME);
     }
 
     @Override // unnamed.ResponseInfoInterface
     public final String getResponseId() {
-        Parcel transactAndReadException = transactAndReadException(1, obtainRequestParcel());
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_RESPONSE_ID);
     }
 
     @Override // unnamed.ResponseInfoInterface
     public final String getMediationName() {
-        Parcel transactAndReadException = transactAndReadException(6, obtainRequestParcel());
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_MEDIATION_NAME);
     }
 
     @Override // unnamed.ResponseInfoInterface
     public final List getAdapters() {
-        Parcel transactAndReadException = transactAndReadException(3, obtainRequestParcel());
-        // Builds a new ArrayList of zzu entries from the reply using zzu.CREATOR, before the
-        // parcel is recycled.
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(zzu.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        Parcel reply = transactAndReadException(TRANSACTION_GET_ADAPTERS, obtainRequestParcel());
+        try {
+            // Builds a new ArrayList of zzu entries from the reply using zzu.CREATOR, before the
+            // parcel is recycled.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzu.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the given transaction and reads a single string from the reply, recycling the reply
+    // whether or not the read succeeds.
+    private String readStringReply(int code) {
+        Parcel reply = transactAndReadException(code, obtainRequestParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the given transaction and unparcels a single value through the given creator,
+    // recycling the reply whether or not the read succeeds.
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T readParcelableReply(int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactAndReadException(code, obtainRequestParcel());
+        try {
+            return (T) ParcelHelper.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
